Picking a logo from the album decodes the chosen image at its full resolution, although the result is only used as a small logo inside a QR code. An ordinary camera photo then takes tens of megabytes, and a very large one can run the app out of memory and crash the QR-code screen.

Album logos should be loaded at a size suited to a logo, whatever the dimensions of the picked picture. Images that are already modest in size should come through at their own resolution, and a missing or undecodable file should still leave the current logo alone.

When the picker returns with request code 4000 and a non-null Intent, the fragment opens the image and passes the stream straight to BitmapFactory.decodeStream. With no options, that call allocates a bitmap with every pixel of the source. The picture comes from the user's album, so its dimensions are whatever the camera or a download produced, and nothing in this branch limits them.

The cost is easy to work out. A 4000 by 3000 photo at the default four bytes per pixel needs 48,000,000 bytes for one bitmap, and a larger sensor or a stitched panorama needs far more. The surrounding code catches FileNotFoundException, but a failed allocation surfaces as an OutOfMemoryError, which passes through that catch and takes the screen down. Even when the allocation succeeds, nearly all of that detail is wasted on a logo in the middle of a QR code.

The standard remedy fits here: read only the dimensions first with inJustDecodeBounds, choose an inSampleSize from them, then decode for real. The decoder then never builds the full bitmap. Decoding everything and scaling down afterwards would be simpler to write, but the large allocation would already have happened, so it would not address the problem. Catching OutOfMemoryError would only turn the crash into a picture that silently refuses to load.

Two passes need two streams, because the bounds pass consumes part of the first one. Rewinding a single stream depends on mark and reset support that a content provider's stream need not offer, so I prefer to open the Uri afresh each time. A small helper that opens, decodes and closes keeps both passes identical in their error handling. The price is a second open, which for a provider that fetches remotely could mean a little extra waiting; for a local album image it should hardly matter.

For the size I use the longer side, with a target of 512 pixels, and double the sample size while the halved result would still be at least that long. Working from the shorter side would protect more detail in narrow pictures, but it would let a 20000 by 600 panorama through at full size, since half of 600 is already below 512. With the longer side as the measure, every decoded logo ends up with a longer side of roughly 1024 pixels at most, so memory stays at about four megabytes regardless of the source.

Taking the 4000 by 3000 photo through the loop: halving gives 2000 and then 1000, both at least 512, while the next step gives 500 and stops. The sample size is therefore 4 and the bitmap is about 1000 by 750, or some 3,000,000 bytes instead of 48,000,000. An 800 by 800 image stops at once because 400 is below 512, so its sample size stays 1 and it is decoded at 800 by 800, exactly as today.

Failure has to keep its present meaning, where a null bitmap skips the block that clears the template mark. If the bounds pass finds no usable dimensions, because the file is missing or the data is not an image, outWidth is not positive and the method returns null straight away. That also avoids opening a broken Uri a second time and logging the same exception twice.

Stream handling can become a try-with-resources statement, since every failure involved is an IOException and FileNotFoundException is a subclass of it. The one subtlety is a failure while closing: today it is printed and the decoded bitmap is still used. Keeping the bitmap in a variable declared outside the try, and returning it after the catch, preserves that. The explicit FileNotFoundException import then has no purpose, while Uri needs one.

The visible difference for the host activity is that a large album picture now arrives as a smaller bitmap. CreateQrCodeActivity creates this fragment through its plain constructor and implements its listener interface, and neither of those is affected. Its QR drawing probably scales the logo to a share of the code's width, in which case the input size does not matter, but that is worth checking: if it drew the logo at native pixels, large photos would now appear smaller.

A test should pin down the resulting dimensions and the failure path. An image of 4000 by 3000 should come back with a longer side of about 1000, one of 800 by 800 should keep its size, and a long thin panorama should also be reduced. One exactly 1024 pixels wide sits on the boundary, since half of it equals 512, and should be halved. A missing file and a text file should both yield null and leave the selected template marked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -22,7 +23,6 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -45,6 +45,11 @@
  * 二维码Logo，模板选择
  */
 public class QrCodeLogoSelectFragment extends BaseFragment {
+    /**
+     * Album images are halved for as long as their longer side stays at or above this many pixels.
+     */
+    private static final int ALBUM_LOGO_TARGET_SIDE = 512;
+
     private RecyclerView templateList;
     private List<QrCodeItem> templates;
     private QrCodeLogoAdapter templateAdapter;
@@ -97,26 +102,9 @@
             if (data == null) {
                 return;
             }
-            InputStream inputStream = null;
-            Bitmap logoBitmap = null;
-            try {
-                // A missing file is only logged, and logoBitmap stays null. The finally block
-                // closes the stream whether or not decoding worked.
-                inputStream = getContext().getContentResolver().openInputStream(data.getData());
-                logoBitmap = BitmapFactory.decodeStream(inputStream);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // decodeStream returns null for data it cannot decode, so the QR code is refreshed
-            // only with a real image.
+            Bitmap logoBitmap = decodeAlbumLogo(data.getData());
+            // decodeAlbumLogo returns null for a missing file or data it cannot decode, so the QR
+            // code is refreshed only with a real image.
             if (logoBitmap != null) {
                 // 取消模板选择
                 clearSelection();
@@ -131,6 +119,41 @@
         initViews();
         setupClickListeners();
         initTemplateList();
+    }
+
+    /**
+     * Reads the image size first and then decodes a reduced bitmap, so a large photo is never held
+     * in memory at full resolution. Returns null if the image cannot be read.
+     */
+    private Bitmap decodeAlbumLogo(Uri imageUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromUri(imageUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= ALBUM_LOGO_TARGET_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return decodeFromUri(imageUri, options);
+    }
+
+    /**
+     * Opens a fresh stream on every call, because a stream cannot be relied on to rewind.
+     */
+    private Bitmap decodeFromUri(Uri imageUri, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        try (InputStream inputStream = getContext().getContentResolver().openInputStream(imageUri)) {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            // A missing file or a failed close is only logged.
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     private void onAlbumClick() {
